In the web checkout module, two view models receive the current-user interactor through a lambda so that it is resolved late. That lambda goes back to Koin each time it is called, so one view model can end up working with several different interactors, and every later call still depends on Koin being able to answer. Each of these view models should work with a single current-user interactor for its whole life. It must still be resolved only when first needed, and never shared between view models. Constructors and bindings stay as they are.

The definitions for `WebCheckoutContract` and `WebCheckoutEventsViewModel` both pass `{ get<GetCurrentUser>() }` to the view model they build. The intent, stated in the comment above the contract factory, is that Koin resolves the interactor only when the view model calls the lambda. That part works. What the comment does not say is that the lookup belongs to the lambda body, so it runs again on every call, not just on the first one.

This makes `GetCurrentUser` behave differently from its neighbours in the same constructor calls. `get<GetUser>()` is evaluated once while the factory runs, and the view model then holds that one object. For the current user, the view model holds a way of asking Koin, and the number of interactors it sees depends on how often it asks. Deferral was meant to change when the object is obtained, but it also changes how many objects can be obtained.

How much this shows depends on how `GetCurrentUser` is registered, which still has to be checked. Suppose it is a factory definition and the events view model calls its lambda twice. Today the first call returns interactor A and the second returns a separate interactor B, so `===` between them is false and anything A holds internally is lost to the second call. With the new lines the first call returns A, the second call returns A again, and Koin is asked once. If the definition is a `single`, both versions return the same object, and the only difference is that the second lookup disappears.

The repeated lookup also has a cost in lifetime. A view model that has already obtained its interactor should not need the container for it again, yet today a call made after Koin has been stopped fails, even if an earlier call succeeded. Once the first result is kept, later calls no longer touch Koin. A first call made after Koin has stopped still fails, and I think that is right, because there is nothing to hand out.

The simplest alternative is to call `get<GetCurrentUser>()` before the constructor and have the lambda return that value. This would give one interactor per view model, but it would resolve the interactor while the factory runs, which is exactly what the existing comment rules out. Turning the constructor parameter into a plain `GetCurrentUser` has the same flaw and also changes classes outside this module. Kotlin's `lazy` fits better, since it keeps the late lookup and remembers its result.

Where the `Lazy` is created matters as much as using it. It has to be created inside each factory body, so that every view model gets its own holder. A holder at file level would tie all view models to one interactor and could outlive a Koin restart. I therefore add a small private `Scope` extension, `lazyCurrentUser()`, which returns a new `Lazy<GetCurrentUser>` on each call, and both factories store it in a local value. The extension gives the two definitions one common rule, and it needs an import of Koin's `Scope`.

At the call sites I still pass a lambda literal, `{ getCurrentUser.value }`, in the same argument position. The constructors therefore receive the same shape of argument as before. The default mode of `lazy` is synchronized, so two threads making the first call together still get one object. If the lookup throws, `lazy` stores nothing, so the next call tries again, as it does today. What is kept is the interactor and not the user, so a change of user should probably still come through, provided the interactor reads the user each time it is invoked.

One consequence deserves mention: if the `GetCurrentUser` definition is replaced while a view model is alive, that view model keeps the interactor it already has. Its other dependencies already work this way, so I see it as consistent. The comments need care as well. The one above the contract factory should describe the kept result, the one in the events factory should say the same, and the header should state the rule. The header also places the mappers "at the bottom", which stops being accurate once a function follows the module.

A test should load the module with a `GetCurrentUser` factory that counts its constructions, plus fakes for the other dependencies. After resolving a view model, the count should be 0, and after two uses of the lambda it should be 1 where the present lines give 2. Resolving a second view model and using its lambda should bring the count to 2, which proves that holders are not shared. A last case should let the first lookup throw and the second succeed, to pin down the retry.

@@ -2,7 +2,11 @@
  * Declares a Koin module that wires the web checkout screen's view models and the mappers they
  * depend on. Every definition is a factory, so each lookup builds a new object and no two lookups
  * share one. The init view model is built on a fresh WebCheckoutContract from this same module.
- * The events view model pulls in the chain of three mappers declared at the bottom.
+ * The events view model pulls in the chain of three mappers declared at the end of the module.
+ *
+ * The current-user interactor is the one dependency that is resolved late. A view model that takes
+ * it gets a holder of its own, which asks Koin on first use and keeps the answer, so that view
+ * model works with a single interactor for its whole life.
  */
 package com.obvador.app.client.di.module.webcheckout
 
@@ -24,16 +28,20 @@
 import com.obvador.platform.user.domain.interactor.GetUser
 import com.obvador.platform.view.checkout.webcheckout.viewmodel.GetWebCheckoutViewModel
 import com.obvador.platform.view.checkout.webcheckout.viewmodel.WebCheckoutEventsViewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val webCheckoutModule = module {
 
     // The current-user interactor is passed as a lambda, so Koin resolves it only when the view
-    // model calls the lambda, not when this factory runs.
+    // model first calls the lambda, not when this factory runs. Later calls return the same
+    // interactor without another lookup.
     factory<WebCheckoutContract> {
+        // Created inside the factory, so that each view model has its own holder.
+        val getCurrentUser = lazyCurrentUser()
         WebCheckoutViewModel(
             get<GetAccountItems>(),
-            { get<GetCurrentUser>() },
+            { getCurrentUser.value },
             get<GetUser>()
         )
     }
@@ -51,15 +59,18 @@
     }
 
     factory<WebCheckoutEventsViewModel> {
+        // The current-user interactor is again deferred through a lambda, and kept for this view
+        // model once the first call has resolved it.
+        val getCurrentUser = lazyCurrentUser()
         // Built under the client alias because the platform interface bound here has the same
-        // simple name; the current-user interactor is again deferred through a lambda.
+        // simple name.
         WebCheckoutEventsViewModelImpl(
             get<ObserveWebCheckout>(),
             get<SubmitWebCheckoutOrder>(),
             get<ClearCart>(),
             get<CheckoutAnalytics>(),
             get<GetUser>(),
-            { get<GetCurrentUser>() },
+            { getCurrentUser.value },
             get<DynamicYieldRequestTracker>(),
             get<DynamicYieldCartItemToWebCheckoutOrderItemMapper>()
         )
@@ -84,3 +95,12 @@
         WebCheckoutOrderItemToDynamicYieldCartItemMapper()
     }
 }
+
+/**
+ * Returns a new holder that looks up the current-user interactor on first access and keeps it.
+ *
+ * Call this once per view model, inside its factory: a holder shared between view models would
+ * also share the interactor. A lookup that throws is not kept, so the next access tries again.
+ */
+private fun Scope.lazyCurrentUser(): Lazy<GetCurrentUser> =
+    lazy { get<GetCurrentUser>() }
